The verification screen has a single test, and it always removes one of two picked pictures before submitting. The only request body it ever inspects therefore holds one picture. A screen that sends just the last picture, or that mishandles a picture picked after a removal, would pass. We want coverage for two more things a user does: keeping both pictures and sending them, and replacing a removed picture with a new one. In each case the profile must end up pending verification. Every check made today must remain, including the one on the verify notification.

The only test walks one path: it picks front.jpg and back.jpg, waits for three items in the list, clicks the remove icon at position 1, expects two items and submits. The body it then reads must contain files[1] and must not contain files[0]. Those are sound checks, but they describe a request carrying exactly one picture, so nothing says what the screen does when two pictures are left to send.

The gap is easy to see with a faulty screen. Suppose submit builds its request from the last picture only. With front.jpg and back.jpg picked and front.jpg removed, the body holds only the URI of back.jpg. Then sent.contains(files[1]) is true and sent.contains(files[0]) is false, so the present test passes although the screen loses pictures.

With both pictures kept, the same faulty screen still sends only the URI of back.jpg. A test that requires both files[0] and files[1] in the body fails on files[0], which is the result I want. A correct screen puts both URIs into the one POST, and both assertions hold. That is the first case to add, and it involves no removal at all.

The second gap is the state after a removal. Today the test goes straight from the remove click to the submit button, so the add tile is never used again once a picture is gone. A screen could keep the removed picture in some separate list, or fail to attach the new one, and nobody would notice. Replacing a picture is an ordinary thing for a user to do, so it deserves a case.

For that case I pick front.jpg and back.jpg, remove the first, and pick side.jpg. The item count goes from 3 to 2 and back to 3, because the add tile always counts as one item. The body must then contain the URIs of back.jpg and side.jpg and must not contain the URI of front.jpg. The last assertion matters most here, since a stale entry would show up exactly there.

Both cases need the same opening steps, the same gallery round and the same submit sequence as the present test. Copying them would mean three versions of the sheet and receiveResult handling, which is the most delicate part of the setup. I could instead append the new scenarios to the existing method, but single() on the recorded POST requests would then find more than one and throw. Separate tests over shared private functions are the better fit.

The gallery round already runs inside a map over file names, which makes it simple to share. I turn that map into a function taking the activity and any number of names, and returning the URIs in the order of the names. The first two picks pass two names, and the replacement passes one. The body of the round itself does not have to change, only the comments that speak of exactly two rounds.

I leave the wait for the item count to each test rather than hiding it in the gallery function. The function does not know how many pictures are already there, and an absolute number such as 3 is a stronger statement than a difference. The first test therefore keeps its wait for three items and its assertEquals(2, ...) straight after the removal, which still has no wait in front of it.

Submitting becomes one function that returns the request body. It clicks submit, waits for "Continue to your profile", takes the single POST to /profile-documents/ and refetches the profile to see that isVerificationPending is true. Each test then only states which URIs belong in the body. Putting the pending check there means that no new case can forget it.

The isEnabled assertion moves into that function too, directly before the click. performClick() calls the listener whether or not a view is enabled, so a click on a disabled button could still send the request and hide the fault. With the assertion in the shared place, the first test still checks it with one picture left, and the two new tests check it with two pictures left.

The refetch needs the repository, which today is a local value created after signIn. I make it a lazy property, so it is still built on first use, and that first use is the profile fetch that follows signIn in the opening function. An eager property would be constructed along with the test class, before anyone is signed in and probably before the backend rule has started. Within one test, both fetches go through the same instance, as they do now.

The notification check stays at the end of the first test. Giving it a test of its own is tempting, but today the worker runs after a profile has been submitted, and I have not checked whether it depends on anything stored by then. Moving it would change the conditions of a check that I am supposed to preserve. The header comment should say that it belongs to the first test, because it will no longer be true of all of them.

Three tests in one class also rely on each starting clean. The single() call needs a request record without POSTs from an earlier test, and the pending check means little if user 103 is already pending from a previous run. The backend comes from a per-test rule, so it probably starts fresh each time, but that still has to be confirmed by running the three tests together. File names repeat between tests, which is harmless because each round writes its file again.

I deliberately assert nothing about the order of the two URIs in the body, or about the submit button when no picture is left. The present lines do not settle either point, and a guess would turn into a requirement that nobody made. What the new cases pin down is membership: every kept picture is in the one request, and every removed picture is absent from it. Nothing in the application has to change for this.

@@ -1,10 +1,10 @@
 /*
- * Runs MatrimonyVerificationActivity for a signed-in user. The test adds two gallery pictures
- * through the add tile and the source sheet, removes one, submits, and checks the POST body and
- * that the refetched profile is pending verification. Each picture reaches the activity as the
- * result of the GalleryActivity intent it starts, handed back with receiveResult. Last,
- * MatrimonyVerifyNotificationWorker runs directly, and the content intent of the notification it
- * posts has to resolve to and open the same activity.
+ * Runs MatrimonyVerificationActivity for a signed-in user. The tests add gallery pictures
+ * through the add tile and the source sheet, keep both, remove one or replace it, submit, and
+ * check the POST body and that the refetched profile is pending verification. Each picture
+ * reaches the activity as the result of the GalleryActivity intent it starts, handed back with
+ * receiveResult. The first test ends with MatrimonyVerifyNotificationWorker run directly, and
+ * the content intent of the notification it posts has to resolve to and open the same activity.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -51,13 +51,19 @@
     private val server get() = backend.server
     private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
 
-    @Test
-    fun twoPicturesPickedOneRemovedAndTheOtherSentForVerification() {
+    // Lazy, so that it is built after signIn has run.
+    private val repository by lazy {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        MatrimonyRepository(app, app.appComponent.provideProfileRetriever(), prefs, ResultMapper())
+    }
+
+    private fun fetchSelf() = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("103").body()!!.single() }
+
+    /** Signs in and opens the screen with the Profile tab's intent, permissions granted. */
+    private fun openFromProfileTab(): MatrimonyVerificationActivity {
         // Sravani (user 103, profile 3) is not call-verified, so her Profile tab offers the row.
         signIn(app, server, "Sravani", "9000000003", "103")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val repository = MatrimonyRepository(app, app.appComponent.provideProfileRetriever(), prefs, ResultMapper())
-        val self = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("103").body()!!.single() }
+        val self = fetchSelf()
         val intent = Intent("get.lokal.hyderabadmatrimony.MatrimonyProfileVerificationActivity.action.VIEW")
             .putExtra("matrimony_profile_extra", self)
             .putExtra("finish_on_success", "")
@@ -65,12 +71,14 @@
         assertEquals(MatrimonyVerificationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(MatrimonyVerificationActivity::class.java, intent).setup().get()
         shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // imageList is the recycler for the add tile and the picked pictures; the later positions
-        // and counts are read from it.
+        return activity
+    }
+
+    /** Adds one gallery picture per name and returns their URIs in the order of the names. */
+    private fun pickFromGallery(activity: MatrimonyVerificationActivity, vararg names: String): List<String> {
         val list = activity.binding.imageList
-
         // Each picture: the add tile opens the source sheet, and the gallery answers with it.
-        val files = listOf("front.jpg", "back.jpg").map { name ->
+        return names.map { name ->
             val file = File(app.cacheDir, name)
             // Each round writes a real 64x40 grey JPEG, so the picture has an actual file behind
             // its URI.
@@ -78,7 +86,7 @@
                 Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
-            // Position 0 is the add tile used in both rounds; its holder is awaited each time
+            // Position 0 is the add tile used in every round; its holder is awaited each time
             // because adding a picture relays out the list.
             idleUntil { list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -97,13 +105,36 @@
                 pick.intent, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("selected items", arrayListOf(Image(file.path, uri, name, "image/jpeg")))
             )
-            // Waiting for the sheet to close keeps the second round from finding the first round's
+            // Waiting for the sheet to close keeps the next round from finding this round's
             // sheet under the same tag.
             idleUntil { activity.supportFragmentManager.findFragmentByTag(OptionsBottomSheet.TAG) == null }
-            // Each round yields the picture's URI string, so files[0] and files[1] can be looked
-            // for in the submitted body.
+            // Each round yields the picture's URI string, so it can be looked for in the
+            // submitted body.
             uri
         }
+    }
+
+    /** Submits, waits for the result, checks that the profile is pending, and returns the body sent. */
+    private fun submitForVerification(activity: MatrimonyVerificationActivity): String {
+        // performClick() reaches the listener of a disabled button too, so the state is checked.
+        assertTrue(activity.binding.submitButton.isEnabled)
+        activity.binding.submitButton.performClick()
+        idleUntil { ScreenText.of(activity).contains("Continue to your profile") }
+        // single() fails unless exactly one POST to /profile-documents/ was recorded.
+        val sent = server.requests().single { it.method == "POST" && it.path.endsWith("/profile-documents/") }.body
+        // The profile is fetched again from the server so the pending state comes from the
+        // backend, not from the activity.
+        assertTrue(fetchSelf().isVerificationPending)
+        return sent
+    }
+
+    @Test
+    fun twoPicturesPickedOneRemovedAndTheOtherSentForVerification() {
+        val activity = openFromProfileTab()
+        // imageList is the recycler for the add tile and the picked pictures; the later positions
+        // and counts are read from it.
+        val list = activity.binding.imageList
+        val files = pickFromGallery(activity, "front.jpg", "back.jpg")
         // Three items: the add tile at position 0 plus the two pictures.
         idleUntil { list.adapter!!.itemCount == 3 }
 
@@ -112,24 +143,14 @@
         // Position 1 is the first picked picture; the click goes to its remove icon, not to the
         // row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_remove_image).performClick()
-        // The count drops to 2 right away, with no wait, and submit stays enabled with one picture
-        // left.
+        // The count drops to 2 right away, with no wait.
         assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(activity.binding.submitButton.isEnabled)
-        activity.binding.submitButton.performClick()
 
-        // The result shows, the stand-in got the second picture alone, and the profile is in verification.
-        idleUntil { ScreenText.of(activity).contains("Continue to your profile") }
-        // single() fails unless exactly one POST to /profile-documents/ was recorded.
-        val sent = server.requests().single { it.method == "POST" && it.path.endsWith("/profile-documents/") }.body
+        val sent = submitForVerification(activity)
         // Only the second URI may appear in the body, which shows the removed picture was not
         // sent.
         assertTrue(sent.contains(files[1]))
         assertFalse(sent.contains(files[0]))
-        // The profile is fetched again from the server so the pending state comes from the
-        // backend, not from the activity.
-        val after = runBlocking { repository.serviceProvider.service.fetchProfilesByUser("103").body()!!.single() }
-        assertTrue(after.isVerificationPending)
 
         // A tap on the verify notification opens the same screen.
         TestListenableWorkerBuilder<MatrimonyVerifyNotificationWorker>(app).build().startWork().get()
@@ -143,4 +164,35 @@
         val pushed = Robolectric.buildActivity(MatrimonyVerificationActivity::class.java, opens).setup().get()
         assertTrue(ScreenText.of(pushed).contains("Submit"))
     }
+
+    @Test
+    fun twoPicturesPickedAndBothSentForVerification() {
+        val activity = openFromProfileTab()
+        val files = pickFromGallery(activity, "front.jpg", "back.jpg")
+        idleUntil { activity.binding.imageList.adapter!!.itemCount == 3 }
+
+        // One request carries both pictures.
+        val sent = submitForVerification(activity)
+        assertTrue(sent.contains(files[0]))
+        assertTrue(sent.contains(files[1]))
+    }
+
+    @Test
+    fun removedPictureReplacedAndTheTwoLeftSentForVerification() {
+        val activity = openFromProfileTab()
+        val list = activity.binding.imageList
+        val (front, back) = pickFromGallery(activity, "front.jpg", "back.jpg")
+        idleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_remove_image).performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The add tile still takes a picture after the removal.
+        val side = pickFromGallery(activity, "side.jpg").single()
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        val sent = submitForVerification(activity)
+        assertTrue(sent.contains(back))
+        assertTrue(sent.contains(side))
+        assertFalse(sent.contains(front))
+    }
 }
